Asking a content type whether it is validly derived from another type always gets "no", even for the type itself or the primitive it is built on. The answer should be yes in those cases, so derivation checks against these types become meaningful. Lists and unions should match only their own name.

Today isValidlyDerivedFrom ignores its argument and returns false. Yet the object already holds enough to give a better answer: getQName gives its own name, and getPrimitiveQNames gives the names of the primitives underneath. Any code that asks whether one of these types may stand in for another is turned down every time, even when both names are the same.

I compare names, using those two getters. Working out the full chain of ancestors would be more complete, but I see nothing here that supplies the intermediate steps, so I prefer a plain false for them and say so in the comment. I call the getters on the object rather than reaching into _datatype, because NSDatatypeRef extends this class and probably answers some of them through its target. Whether it also overrides the derivation check itself still has to be checked.

Take a type named zip whose only primitive is string. Asked about string, the present method gives false; the new one gives true. Asked about zip it also goes from false to true, and asked about decimal it remains false. A union over string and decimal probably reports both as primitives, but a union is not a restriction of either member, so asking it about string must still give false. The same reasoning covers lists, which is why the primitive comparison is skipped for both kinds.

The constant false can never fail, and I want to keep that for a node without a datatype: the getters delegate to _datatype, so I return false before calling them when it is null. A null argument also gives false, and so does a missing array of primitives. A test should pin down the type's own name, its primitive, an unrelated name, an intermediate ancestor that gives false, and a list and a union each asked about a member's primitive. Callers will notice that some answers turn from false to true, which is the purpose.

@@ -156,7 +156,19 @@
 		return false;
 	}
 
-	public boolean isValidlyDerivedFrom(QName type) { return false; }
+	/**
+	 * Checks derivation by name. A type counts as derived from itself and, unless it is a
+	 * list or a union, from its primitive type. Ancestors in between are not known here
+	 * and give false.
+	 */
+	public boolean isValidlyDerivedFrom(QName type)
+	{
+		if (_datatype == null || type == null)
+			return false;
+
+		return type.equals(getQName())
+			|| (!isListType() && !isUnionType() && hasPrimitiveQName(type));
+	}
 
 
 	public QName getQName() { return _datatype.getQName(); }
@@ -164,6 +176,17 @@
 	public QName[] getPrimitiveQNames() { return _datatype.getPrimitiveQNames(); }
 
 	public int getPrimitiveType() { return _datatype.getPrimitiveType(); }
+
+	private boolean hasPrimitiveQName(QName type)
+	{
+		QName[] primitives = getPrimitiveQNames();
+		for (int i = 0; primitives != null && i < primitives.length; i++)
+		{
+			if (type.equals(primitives[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	public Object deepClone() { return null; }
 
